When an image for a native ad loads late, fails to load, or arrives after the view has moved on, PlainAdImageBinder says nothing. A blank or fallback image on a device therefore cannot be traced to its cause. Each finished load should leave a trace in the Android log. A load that gives no bitmap while the binder is bound should be visible by default, with what the view shows instead. Successful and discarded loads should appear only when debug output is enabled. Messages should include the duration and the image address without its query. What the view displays must not change.

The coroutine in this class calls cache.load(asset.url) and then chooses between three outcomes. If isBound() is true and the bitmap is null, it calls applyFallback(). If isBound() is true and there is a bitmap, it calls applyBitmap(bitmap). If isBound() is false, it does nothing at all. None of these paths writes to the log, so someone looking at a wrong image on a device can only guess which one ran.

Two of the outcomes are especially hard to tell apart. When fallbackResId is 0, applyFallback() leaves the view alone, so a failed load looks exactly like a load that is still running. A discarded result also leaves no sign, although the download may have worked perfectly. The information that separates these cases exists only at the point where the coroutine resumes, so that is where the reporting belongs.

I want different levels for different outcomes. A null bitmap on a bound binder is a real problem for the person integrating the ad, so it becomes a warning that appears without any setup. A normal load, and a result dropped because the binder is no longer bound, are ordinary events when views are reused, so they go to debug. I guard the debug messages with Log.isLoggable, whose default threshold is INFO, so they stay out of the log until somebody raises the level for this tag. The helper is inline and takes a lambda, which means the message strings are not built while debug is off.

The failure warning has to describe what applyFallback() is about to do, so it tests the same condition, fallbackResId != 0. I considered logging inside applyFallback() itself, but that function knows neither the address nor the duration, and I would need two messages for one failure or extra parameters on a function that only touches the view. A separate function a little above it keeps the warning to one line of output and keeps the two conditions close to each other, where a future change to one is likely to notice the other. The resource id goes into the message as it is, so an odd value such as -1, which the condition lets through, can be spotted.

Take an asset whose url is img/banner.png?imp=42, with fallbackResId 0, where the load returns null after 1200 ms. Today the view keeps what it had and the log stays empty. With the change the view still keeps what it had, and the log holds the warning "No bitmap for img/banner.png after 1200 ms, no fallback set, view left unchanged". If the same load returns a 600 by 314 bitmap instead, the bitmap is set as before, and with debug enabled the message is "Loaded img/banner.png in 1200 ms, 600x314".

The query is cut from the address because ad image addresses probably carry tracking parameters there, which make the message long and do not belong in a device log. The part before the question mark is normally enough to recognise the image. For the duration I use SystemClock.elapsedRealtime(), because it is monotonic and a clock correction during a load cannot distort it. The measurement covers the whole call to cache.load, including any waiting inside it, and that is the delay the user experiences.

The order of the existing work matters, so isBound() is still evaluated once, after the load, and the view calls stay in the same branches. The constructor call in NativeAdRenderer needs no change. If cache.load throws, the exception leaves the coroutine as it does now and no message is written, since I do not want to alter error handling here. The tag also needs care: Log.isLoggable rejects tags longer than 23 characters before Android 8, and PlainAdImageBinder has 18.

A test should pin down the failure case with a zero and a non-zero fallbackResId, checking that exactly one warning appears and that it names the right outcome. Another should return a bitmap after isBound() has become false, and check that the view is not touched and that no warning is written. A third should confirm that nothing from the query reaches any message. Local unit tests that run this path probably need Log and SystemClock to be stubbed or supplied by the test environment.

@@ -7,6 +7,8 @@
 package com.kakao.adfit.nativead
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import kotlinx.coroutines.CoroutineScope
@@ -43,12 +45,26 @@
                 // Each binder starts its own scope; Main.immediate keeps the view update on the
                 // main thread.
                 CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
+                    val startedAt = SystemClock.elapsedRealtime()
                     val bitmap = cache.load(asset.url)
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                     if (isBound()) {
                         if (bitmap == null) {
+                            logLoadFailure(asset.url, elapsedMs)
                             applyFallback()
                         } else {
+                            logDebug {
+                                "Loaded ${describeUrl(asset.url)} in $elapsedMs ms, " +
+                                    "${bitmap.width}x${bitmap.height}"
+                            }
                             applyBitmap(bitmap)
+                        }
+                    } else {
+                        // The view may already show another ad, so the result is only reported.
+                        logDebug {
+                            val result = if (bitmap == null) "failed" else "succeeded"
+                            "Load of ${describeUrl(asset.url)} $result after $elapsedMs ms, " +
+                                "dropped because the binder is no longer bound"
                         }
                     }
                 }
@@ -60,6 +76,27 @@
         imageView.setImageBitmap(bitmap)
     }
 
+    /** Warns that a load gave no bitmap and says what the view shows in its place. */
+    private fun logLoadFailure(url: String, elapsedMs: Long) {
+        // Same condition as in applyFallback(), which does nothing for a zero fallback.
+        val outcome = if (fallbackResId != 0) {
+            "showing fallback resource $fallbackResId"
+        } else {
+            "no fallback set, view left unchanged"
+        }
+        Log.w(TAG, "No bitmap for ${describeUrl(url)} after $elapsedMs ms, $outcome")
+    }
+
+    /** Builds and writes the message only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Leaves out the query, which can be long and can carry tracking parameters. */
+    private fun describeUrl(url: String): String = url.substringBefore('?')
+
     private fun applyFallback() {
         // With a zero fallback, the placeholder or empty view stays after a failed load.
         if (fallbackResId != 0) {
@@ -68,4 +105,9 @@
     }
 
     override fun reset() {}
+
+    private companion object {
+        // Log.isLoggable() rejects tags longer than 23 characters before Android 8.
+        const val TAG = "PlainAdImageBinder"
+    }
 }
